If the ad placements fail to load when the publish screen opens, the screen is a dead end: every submit shows the failure message until the user leaves and starts over. Submitting, or choosing an inventory type, should fetch missing placements again and then carry on with what the user asked for. The inventory choice should open only once placements are there. A submit whose load fails again should show the existing failure message. While an ad is being published the screen should look busy and ignore further submits, so one ad is never sent twice.

Submitting depends on something the user neither sees nor controls. initData makes one request for placements, and submit later insists on viewModel.getPlacement() being present with a non-null adInventory. The comment above that check says showAdPlacements selects the placement after loading. If the request ends in onLoadError instead, the overlay is dismissed and nothing else happens, so the placement is never selected.

Take a league whose leagueId is 42 and a first load that fails. Today initData calls loadAdPlacements(0, 42), onLoadError closes the overlay, and the user fills in the form. With an image URL of "a.png" the blank check passes, the placement is most likely still null, and as_submit_failure appears. A second and a tenth attempt give the same message, because submit never asks for placements again. Nothing tells the user that the missing piece could simply be fetched.

With the new behaviour the same first submit notices that placements are missing, remembers that a submit is waiting, and calls loadAdPlacements(0, 42) again. If that succeeds, showAdPlacements selects the default type and submit runs once more, this time with a list behind it. If it fails, as_submit_failure appears as before, but the next attempt starts another load. A team with teamId 7 follows the same path through loadAdPlacements(7, 0).

I need to know more than whether a placement exists. A null placement can mean that the load failed, that it is still running, or that it finished with nothing usable for the chosen type. Only the first deserves a new request. So I keep a small state with three values: missing, loading and loaded. Loaded is final, which means an answer without a suitable placement still ends in the existing check and its message instead of fetching the same list on every tap.

A simpler way would be to reload straight from onLoadError. I decide against it because a phone without a connection would then loop through failing requests with the overlay flickering and nobody having asked for it. Tying the reload to something the user does gives one request per wish. Another option is to reload on submit and make the user press again, but then the first press looks like it did nothing, which is hardly better than today.

The inventory picker has the same dependency. At the moment showInventoryPicker builds and shows the picker regardless of whether a list has arrived, so the user can choose a type with no placements to choose from. I make it wait as submit does. That also avoids a nasty interaction: showAdPlacements preselects the first type, and a choice made before a reload would be overwritten by that default. If the picker can only open after loading, there is no earlier choice to lose.

Only one wish needs remembering, and the latest should win. If a submit is waiting and the user then taps the inventory row, they want to change the type first, so publishing with the default would be wrong. In the other order, a submit after a tap on the row is the clearer intent. A single field that gets overwritten expresses both cases, where a queue would do both things in turn and surprise the user.

Order matters in a few places. The state has to become loading before the presenter is called, in case it answers at once, otherwise the answer would be overwritten. In showAdPlacements the default type has to be selected and the state set to loaded before the waiting step resumes, because the resumed submit reads both. The waiting step is also cleared before it is run, so it cannot fire again on a later answer.

Resuming a submit from a callback brings a risk that a direct tap does not have. The user may press back while the placements are loading, and an answer that arrives then should not publish an ad they walked away from. The presenter is probably detached when the activity goes away, but there can be a gap between finishing and that point. Checking isFinishing before the waiting step runs closes it for both the picker and the submit.

The other half is what happens after the checks pass. submit calls placeLeagueAd or placeTeamAd and keeps no record of having done so, and nothing in it shows that work is under way. Two quick submits for league 42 therefore make two placeLeagueAd calls with the same image. Since submit can now also start by itself after a load, a user who sees no reaction is even more likely to press again, so I treat this as part of the same job.

A flag set just before the publishing call makes the second submit return at once, and the overlay already used for loading shows that something is happening. onPlaceError clears the flag so the user can correct something and try again. onPlaceSuccess only closes the overlay and leaves the flag set: the ad exists, the screen is finishing, and no later submit from it should count. This relies on the presenter always reporting one of the two outcomes, which is worth checking in AdPlacePresenter.

When neither a league nor a team is set there is nothing to load. Waiting would then last forever, so the readiness check answers yes in that case and the picker opens and submit runs its checks as they do now. Before the overlay goes up, submit also returns if both are null, because no publishing call would follow and nothing would ever take the overlay down. When both are set, the league still wins in loading and in publishing.

One failure stays quiet: if the user taps the inventory row and the reload fails, the overlay closes and the picker does not open. The message at hand, as_submit_failure, speaks of submitting and would mislead there, and a better one needs a new string resource. Tapping the row again tries again, so the user is not stuck. I also keep the failure of the very first load silent, as it is today.

AdJobsTest already opens this screen through the builder with a league, which makes it a natural home for new cases. They should pin down that a submit after onLoadError leads to a second load and then exactly one placeLeagueAd call, and that a second failure shows as_submit_failure and publishes nothing. Two submits in a row should give one call, while a submit after onPlaceError should give another. A loaded list without a usable placement should show the message without a further load, and a picker tap during loading should replace a waiting submit.

@@ -4,7 +4,9 @@
  * the view model and preselects a default inventory type. Two pickers write the inventory type and
  * action into the view model. The third row opens an image-upload popup whose result URL also
  * lands in the view model. submit checks the image and placement, then calls placeLeagueAd or
- * placeTeamAd; on success the screen closes and an AdPlaceChangedEvent is posted.
+ * placeTeamAd; on success the screen closes and an AdPlaceChangedEvent is posted. The inventory
+ * picker and submit both need placements: if these are missing they are loaded again, and the step
+ * the user asked for continues once they arrive. Only one ad request runs at a time.
  */
 package com.braviro.amateur.modules.advertisement.ui;
 
@@ -66,6 +68,37 @@
     private ASProxySinglePicker<InventoryType> inventoryPicker;
     private ASProxySinglePicker<ActionType> actionPicker;
 
+    /**
+     * MISSING covers both "not asked yet" and "the last load failed", since either can be loaded.
+     * LOADED is final, even if the list has nothing for the chosen inventory type.
+     */
+    private enum PlacementState
+    {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * What the user asked for while there were no placements. Only the latest wish is kept.
+     */
+    private enum PendingStep
+    {
+        NONE,
+        PICK_INVENTORY,
+        SUBMIT
+    }
+
+    private PlacementState placementState = PlacementState.MISSING;
+    /**
+     * Carried out after showAdPlacements and dropped by onLoadError.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * Set when an ad request is sent and cleared only by onPlaceError.
+     */
+    private boolean placing;
+
     @Override
     public int getLayoutRes() {
         return R.layout.ad_place_activity;
@@ -102,17 +135,61 @@
     @Override
     public void initData() {
         getBinding().setViewModel(viewModel);
+        loadPlacements();
+    }
+
+    private void loadPlacements() {
         // Each load passes 0 for the id it does not use. If both extras are set, only the league
-        // is loaded.
-        if (league != null)
+        // is loaded. The state changes before the call, so an immediate answer is not overwritten.
+        if (league != null) {
+            placementState = PlacementState.LOADING;
             adPlacePresenter.loadAdPlacements(0, league.leagueId);
-        else if (team != null)
+        } else if (team != null) {
+            placementState = PlacementState.LOADING;
             adPlacePresenter.loadAdPlacements(team.teamId, 0);
+        }
+    }
+
+    /**
+     * Returns true if the step can go ahead now. Otherwise the step is remembered, a load is
+     * started unless one is already running, and the caller has to stop.
+     */
+    private boolean placementsReady(PendingStep step) {
+        // With neither extra set there is nothing to load, so waiting would never end.
+        if (placementState == PlacementState.LOADED || (league == null && team == null))
+            return true;
+
+        pendingStep = step;
+        if (placementState == PlacementState.MISSING)
+            loadPlacements();
+        return false;
+    }
+
+    private void resumePendingStep() {
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        // A user who has left the screen no longer wants the ad published.
+        if (isFinishing())
+            return;
+
+        switch (step) {
+            case PICK_INVENTORY:
+                showInventoryPicker();
+                break;
+            case SUBMIT:
+                submit();
+                break;
+        }
     }
 
     private void showInventoryPicker() {
+        // A type picked before the load would be replaced by the default that showAdPlacements
+        // selects.
+        if (!placementsReady(PendingStep.PICK_INVENTORY))
+            return;
+
         if (inventoryPicker == null) {
-            // The entity list follows the same league-first rule as initData.
+            // The entity list follows the same league-first rule as loadPlacements.
             inventoryPicker = new ASProxySinglePicker<>(this);
             if (league != null)
                 inventoryPicker.setEntities(InventoryType.getLeagueTypes());
@@ -171,19 +248,34 @@
     }
 
     private void submit() {
+        // The running request reports its own result; a second one would publish the ad twice.
+        if (placing)
+            return;
+
         // An image must have been uploaded first; the URL comes from showSingleImage.
         if (Strings.anyBlank(viewModel.getImageUrl())) {
             ToastHelper.showResource(R.string.ad_image_required);
             return;
         }
+        // Missing placements are loaded first; submit then runs again from resumePendingStep.
+        if (!placementsReady(PendingStep.SUBMIT))
+            return;
+
         // Requires a placement with a non-null adInventory. showAdPlacements selects one after
-        // loading; without one nothing is sent.
+        // loading, but the list may hold none for the type; without one nothing is sent.
         if (viewModel.getPlacement() == null || viewModel.getPlacement().adInventory == null) {
             ToastHelper.showResource(R.string.as_submit_failure);
             return;
         }
         PBInventoryType type = ProtoUtils.getOrDefaultEnum(viewModel.getPlacement().adInventory.type, PBInventoryType.class);
-        // The league is checked first, matching initData. The click URL is read from the view
+        // Without a league or team no request follows, so nothing would close the overlay.
+        if (league == null && team == null)
+            return;
+
+        // The overlay is closed by either onPlaceSuccess or onPlaceError.
+        placing = true;
+        LoadingHelper.showLoading(this);
+        // The league is checked first, matching loadPlacements. The click URL is read from the view
         // model's observable, and the user id from the user manager.
         if (league != null)
             adPlacePresenter.placeLeagueAd(type, league.leagueId, viewModel.getImageUrl(), viewModel.getClickUrl().get(), getAppComponent().userManager().getUserId(), viewModel.getAction());
@@ -217,6 +309,8 @@
 
     @Override
     public void onPlaceSuccess() {
+        // placing stays set: the ad exists, so this screen must not send another one.
+        LoadingHelper.dismissLoading();
         ToastHelper.showResource(R.string.as_submit_success);
         // The screen finishes before the event is posted, so listeners learn of the change while
         // it is closing.
@@ -226,6 +320,9 @@
 
     @Override
     public void onPlaceError() {
+        // The user may correct the ad and submit again.
+        placing = false;
+        LoadingHelper.dismissLoading();
         ToastHelper.showResource(R.string.as_submit_failure);
     }
 
@@ -252,11 +349,20 @@
 
         if (inventoryType != null)
             viewModel.selectInventory(inventoryType.getValue());
+
+        // The waiting step relies on the loaded state and on the default type, so it runs last.
+        placementState = PlacementState.LOADED;
+        resumePendingStep();
     }
 
     @Override
     public void onLoadError() {
         LoadingHelper.dismissLoading();
+        // The next submit or tap on the inventory row loads again.
+        placementState = PlacementState.MISSING;
+        if (pendingStep == PendingStep.SUBMIT)
+            ToastHelper.showResource(R.string.as_submit_failure);
+        pendingStep = PendingStep.NONE;
     }
 
     @Override
